The ad tests check that a touch on the banner reaches the banner view in its own coordinates, but nothing checks the same for the large ad during fullscreen. Nothing checks that its laid-out view matches its overlay bounds either. Only one banner placement is ever tried, so a second placement request that moved the overlay but left the view, or the touch routing, behind would go unnoticed. I want these tests to cover the large ad's layout and touches and a banner that is moved after being placed. Touch recording and view bounds should become shared helpers rather than inline code.

Today the banner test places the banner once with request 12 at (10, 20). It checks overlay(0).bounds against the expected rectangle, then builds a second Rect by hand from gameAdviewSmall's left, top, right and bottom to check the laid-out view. Later it installs an anonymous touch listener on gameAdviewSmall that copies getX and getY into a two-element array. The touch at (15, 25) is then shown to arrive at (5, 5) in the ad view's own coordinates, while the game's counting listener sees nothing.

For its position, the fullscreen test only checks the large ad's overlay: overlay(2).bounds is compared to a rectangle centred on the screen, built from left and top. It never looks at gameAdviewLarge's layout. Its touch checks are the tap at (5, 5), which the backdrop swallows, the tap on the close overlay, and the same tap at (5, 5) once the ad is closed. A touch that lands on the large ad itself is never tried. So if the large view were laid out somewhere other than its overlay, or a touch inside it went to the game, or tapping the ad closed it, no test would notice.

The banner has a similar gap over time. Request 12 is sent once, so the suite shows that the first placement reaches both the overlay and the view. It does not show that a later placement moves them again. An engine is likely to re-place the banner when its own layout changes, so a second request 12 is a real path, and a bug that updates the overlay bounds but leaves the view or the touch routing at the old spot is exactly what the present test cannot see.

Two pieces of the banner test are needed again for this, so I want them as helpers next to the existing touch, tap and overlay helpers. The first, boundsOf, takes a View and returns a Rect of its left, top, right and bottom. The second, recordTouches, installs a listener on a view and returns the array it writes into. The listener returns false, as the inline one does now, so routing carries on as it would without it and the backdrop or the ad view itself still decides whether the touch is consumed.

I start the recording array at -1 for both coordinates instead of the zeros that new float[2] gives. A view that never saw a touch then reads differently from one touched at its own origin. The new banner test relies on that to show that a touch at the old spot did not reach the ad view. In the existing banner test the starting value does not matter, because it only reads the array after the touch at (15, 25).

I could leave the banner test's inline listener and Rect as they are and write new copies for the other tests. That would give three hand-built Rects and two or three anonymous listeners that must stay in step. So the banner test switches to the helpers. Its expected values and asserts are unchanged: the same rectangle from (10, 20) is compared with boundsOf(ads.gameAdviewSmall), and the same 5f, 5f is expected from the recorded array. No check is dropped or loosened. The comment above the touch lines stays true as written.

In the fullscreen test I add one assert right after the centred-bounds check: boundsOf(ads.gameAdviewLarge) must equal overlay(2).bounds. This mirrors the banner's pairing of overlay bounds and view layout. Take the 480-wide screen from the comment, with w as scaled(320): left is 80, so the view should start 80 pixels in, as the overlay does.

After the backdrop tap, and before the close tap, I install recordTouches on gameAdviewLarge and tap at (left + 7, top + h - 9). That point is near the large ad's bottom-left corner, which is well inside its bounds. It is also likely clear of the close overlay, which as a close control probably sits along the top. The ad view should see x of 7 and y of h - 9 in its own coordinates, and gameTouches should still be 0.

I also assert assertShown(false, true, true, true) after that tap. It states what the following lines already assume: tapping the ad is not closing it, and the close tap that comes next still finds the fullscreen set up. Without this assert, a tap on the ad that closed it would break the test at the close tap with a less clear message.

The new test, bannerFollowsEachNewPlacement, starts the game and sends request 18 with 3 to show the banner, as the banner test does. It places the banner at (10, 20), then sends request 12 again with (0 << 16) | 100, which is 100: x 0 and y 100. Both overlay(0).bounds and boundsOf(gameAdviewSmall) must then be (0, 100, scaled(320), 100 + scaled(50)), and the overlay set must still read banner only.

For the touch half of the new test, a down and an up at (15, 25) now lie above the moved banner, whose top is 100. Both should reach the game, so gameTouches becomes 2. That matches the fullscreen test, where a tap after closing also counts its down and up for a total of 2. The recording array must still read -1 at index 0. A down at (15, 105) lies inside the moved banner. The ad view should record (15, 5): x stays 15 because the banner's left is now 0, and y is 105 less 100. gameTouches stays at 2, and touch returns true as it does for the banner test's first touch.

The two examples put the difference plainly. Under the present tests, (15, 25) is only ever a banner touch that records (5, 5), and a second request 12 is never sent. With the new test, the same point is a game touch once the banner has moved, and (15, 105) becomes the banner touch, recorded at (15, 5). For the large ad, the present suite asserts nothing about a tap at (left + 7, top + h - 9). Now that tap must record (7, h - 9), leave the game count at 0, and leave the fullscreen overlays visible.

Nothing outside the test class changes. Every call the new lines make is already made in the file: getLeft and friends, setOnTouchListener, getX and getY, GameUtil.scaled, overlay, assertShown, touch and tap. No new import is needed, since Rect, View and MotionEvent are already imported. gameTouches is an instance field, so each test starts with a count of 0, and the new test's expected 2 does not depend on other tests.

Finally, the class comment says that a counting touch listener on the game view shows which touches reach the game. I extend it to say that a recording listener on an ad view shows where in that view a touch landed, so the header still describes every tool the tests use.

@@ -5,7 +5,7 @@
  * state and lets the splash's delayed message run, and startGame then builds the game view and its
  * overlay group. Each request is followed by 100 ms of main-looper time, so posted UI changes land
  * before the asserts. A counting touch listener on the game view shows which touches reach the
- * game.
+ * game, and a recording listener on an ad view shows where in that view a touch landed.
  */
 package com.nordanix.android;
 
@@ -86,6 +86,26 @@
         // Overlays are read by position in the group. 0 matches the banner's bounds, 2 matches the
         // centred large ad, and a tap on 3 closes the fullscreen ad.
         return (OverlayEntry) group.overlays.elementAt(id);
+    }
+
+    private Rect boundsOf(View target) {
+        // Where layout put the view, to compare with the bounds of the overlay it belongs to.
+        return new Rect(target.getLeft(), target.getTop(), target.getRight(), target.getBottom());
+    }
+
+    private float[] recordTouches(View target) {
+        // Index 0 and 1 hold the x and y of the last touch the view saw, in its own coordinates,
+        // and stay -1 until it sees one. The listener returns false, so routing carries on as it
+        // would without it.
+        final float[] at = new float[] {-1f, -1f};
+        target.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent e) {
+                at[0] = e.getX();
+                at[1] = e.getY();
+                return false;
+            }
+        });
+        return at;
     }
 
     private void assertShown(boolean... shown) {
@@ -177,8 +197,7 @@
         ad(12, (10 << 16) | 20);
         assertEquals(new Rect(10, 20, 10 + GameUtil.scaled(320), 20 + GameUtil.scaled(50)), overlay(0).bounds);
         assertEquals(new Rect(10, 20, 10 + GameUtil.scaled(320), 20 + GameUtil.scaled(50)),
-                new Rect(ads.gameAdviewSmall.getLeft(), ads.gameAdviewSmall.getTop(),
-                        ads.gameAdviewSmall.getRight(), ads.gameAdviewSmall.getBottom()));
+                boundsOf(ads.gameAdviewSmall));
 
         // Request 8 moves time on by its argument in ms; after 29999 the banner timer has 1 left,
         // so it started at 30000.
@@ -192,14 +211,7 @@
         assertTrue(shadowOf(ads.gameAdviewSmall).wasInvalidated());
 
         // a touch on the banner goes to the ad view, in its own coordinates; one beside it to the game
-        final float[] at = new float[2];
-        ads.gameAdviewSmall.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent e) {
-                at[0] = e.getX();
-                at[1] = e.getY();
-                return false;
-            }
-        });
+        float[] at = recordTouches(ads.gameAdviewSmall);
         // (15, 25) lies inside the banner at (10, 20), so the ad view gets it at (5, 5) in its own
         // coordinates and the game listener sees nothing.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 15, 25));
@@ -228,6 +240,8 @@
         int left = (GameUtil.getScreenWidth() - w) >> 1;
         int top = (GameUtil.getScreenHeight() - h) >> 1;
         assertEquals(new Rect(left, top, left + w, top + h), overlay(2).bounds);
+        // The large ad view is laid out exactly where its overlay is.
+        assertEquals(overlay(2).bounds, boundsOf(ads.gameAdviewLarge));
 
         shadowOf(ads.gameAdviewLarge).clearWasInvalidated();
         // An advance of exactly 45000 ms runs the fullscreen timer out; it restarts at 45000 and
@@ -238,6 +252,14 @@
 
         tap(5, 5); // the backdrop swallows it
         assertEquals(0, gameTouches[0]);
+        // A tap near the large ad's bottom-left corner goes to the ad view in its own
+        // coordinates, not to the game, and it does not close the ad.
+        float[] at = recordTouches(ads.gameAdviewLarge);
+        tap(left + 7, top + h - 9);
+        assertEquals(0, gameTouches[0]);
+        assertEquals(7f, at[0], 0f);
+        assertEquals((float) (h - 9), at[1], 0f);
+        assertShown(false, true, true, true);
         Rect close = overlay(3).bounds;
         tap(close.centerX(), close.centerY());
         assertEquals(1, ads.adState);
@@ -310,4 +332,33 @@
         assertEquals(1, ads.adState);
         assertFalse(AdManager.enabled);
     }
+
+    @Test
+    public void bannerFollowsEachNewPlacement() {
+        startGame();
+        ad(18, 3);
+        int w = GameUtil.scaled(320);
+        int h = GameUtil.scaled(50);
+        ad(12, (10 << 16) | 20);
+        // A second request 12 moves the banner: (0 << 16) | 100 is 100, so x is 0 and y is 100,
+        // and both the overlay bounds and the laid-out ad view follow it.
+        ad(12, (0 << 16) | 100);
+        Rect moved = new Rect(0, 100, w, 100 + h);
+        assertEquals(moved, overlay(0).bounds);
+        assertEquals(moved, boundsOf(ads.gameAdviewSmall));
+        assertShown(true, false, false, false);
+
+        // (15, 25) is above the moved banner now, so its down and up both reach the game and the
+        // ad view sees nothing.
+        float[] at = recordTouches(ads.gameAdviewSmall);
+        touch(MotionEvent.ACTION_DOWN, 15, 25);
+        touch(MotionEvent.ACTION_UP, 15, 25);
+        assertEquals(2, gameTouches[0]);
+        assertEquals(-1f, at[0], 0f);
+        // (15, 105) lies inside it, and the ad view gets it at (15, 5) in its own coordinates.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 15, 105));
+        assertEquals(15f, at[0], 0f);
+        assertEquals(5f, at[1], 0f);
+        assertEquals(2, gameTouches[0]);
+    }
 }
